The radar job test claims more than it proves. Its comments and class description say a radar with no room is left out of the room-to-radar map. Nothing checks that, and the second radar's mapping is never checked either. The wristband cleanup check only counts the surviving rows, so a job that deleted the fresh row and kept the stale one would still pass. No row sits just inside the age window, so a cutoff that ignores the days parameter could also pass. The test should pin down exactly which rows survive and which mapping entries exist.

The test seeds three radar rows in tab_xkzd_smldxx. TRJ-LD1 and TRJ-LD2 have rooms, and TRJ-LD3 has a null fjbh. It then calls refreshCache and reads back the "xkzd:fjbhToLdbh:map" hash. It asserts TRJ-FJ1 maps to TRJ-LD1 and that the stale TRJ-GONE field is gone. The comment above the insert says the refresh must not add TRJ-LD3 to the map, and the class Javadoc says radars without a room are left out. No assertion looks for TRJ-LD3 at all. TRJ-FJ2 is never read either, so a refresh that wrote only the first row would pass.

I can't ask for TRJ-LD3 by field, because its room is null. If the job were wrong it would probably store the entry under a null, "null" or empty field name, and I'd have to guess which. The map is keyed by room and valued by radar, so the robust check looks at the values. redisTemplate.opsForHash().values on the map must not contain "TRJ-LD3", whatever field it might have landed under. I also add the TRJ-FJ2 → TRJ-LD2 assertion next to the TRJ-FJ1 one, so both rows with a room are shown to be mapped. That needs assertFalse imported next to assertEquals.

The cleaning section has the sharper gap. It inserts TRJ-S1 ten days old and TRJ-S2 at now() for dxbh TRJ-DX, runs cleanTfRadarData("5"), and asserts that the count for TRJ-DX is 1. The comment says the cutoff keeps only TRJ-S2 "hence the expected count of 1". The count cannot tell which row remains. Take a job that compares the wrong way and deletes rows newer than the cutoff. It would remove TRJ-S2, keep TRJ-S1, and the count would still be 1, so the test passes. Under the new checks that same job fails: TRJ-S1 is expected at 0 and TRJ-S2 at 1, by id.

There is also no row near the boundary. Every seeded row is either ten days old or brand new. Suppose a job treats the parameter as hours, ignores it and uses a default, or deletes anything older than a day. Any of these could delete the ten-day rows and spare the fresh ones. I add a row dated four days back to both tables: TRJ-MIDLOG in tab_xkzd_smldlog and TRJ-S3 in tab_xkzd_sbsj. With "5" passed, both fall inside the window and must survive. Together with the ten-day rows that must go, they bracket the cutoff from both sides. Four days is safely inside five whether the job probably measures from now() or from the start of today, so the check does not depend on a guess about truncation.

For the log table the new row uses ldbh TRJ-LD9, like TRJ-OLDLOG. The opening delete "where ldbh like 'TRJ-%'" removes it on the next run. The earlier queryForObject on hxz for TRJ-LD1 is unaffected because it filters on ldbh TRJ-LD1. The survival check for TRJ-LD1 stays as it is. TRJ-S3 carries dxbh TRJ-DX, so the existing "delete from tab_xkzd_sbsj where dxbh = 'TRJ-DX'" already clears it between runs.

With three wristband rows seeded, the aggregate count for TRJ-DX after cleaning becomes 2, not 1. I keep that count assertion with the new number and put the per-id checks in front of it. TRJ-S1 must be 0, and TRJ-S2 and TRJ-S3 must each be 1. The count still guards against an extra row appearing under TRJ-DX, and the ids say exactly which rows those are. No existing check is loosened. The TRJ-OLDLOG assertion stays, the TRJ-LD1 survival assertion stays, and the sbsj count is only updated to match the larger seed.

Two comments become false and need rewriting. The one above the log insert speaks only of the ten-day row, and it now has to explain the four-day row too. The one above the wristband insert says "one from now" and "keeps only TRJ-S2, hence the expected count of 1". It has to describe three rows and say which two survive. I also add a short note above the per-id sbsj checks saying why they are checked by id rather than by count alone.

The refresh and save sections otherwise stay as they are. The step ordering the file header insists on is preserved. The radar log row written by intervalTimeSaveRadarDta still has to exist when cleanTfRadarData runs, and it does, because the new log row goes in after that step, alongside TRJ-OLDLOG. The final Redis key deletes at the end are untouched.

In the end the test pins down what its prose already claims. Both rooms are mapped, and the roomless radar appears under no field. The save step keeps its behaviour for occupied and empty beds. The cleaning step deletes exactly the rows older than the given days and keeps the ones inside the window, identified by id in both tables.

@@ -18,6 +18,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * TfRadarDataJob: the room-to-radar map in Redis follows the radar table (radars without a room are left out); the cached radar values of an occupied
@@ -52,7 +53,11 @@
         // is needed.
         assertEquals(ReturnT.SUCCESS_CODE, job.refreshCache(null).getCode());
         assertEquals("TRJ-LD1", redisTemplate.opsForHash().get("xkzd:fjbhToLdbh:map", "TRJ-FJ1"));
+        assertEquals("TRJ-LD2", redisTemplate.opsForHash().get("xkzd:fjbhToLdbh:map", "TRJ-FJ2"));
         assertEquals(null, redisTemplate.opsForHash().get("xkzd:fjbhToLdbh:map", "TRJ-GONE"));
+        // TRJ-LD3 has no room to be keyed by, so it is looked for among the values: it must not
+        // appear under any field, whatever name a wrong refresh might have given it.
+        assertFalse(redisTemplate.opsForHash().values("xkzd:fjbhToLdbh:map").contains("TRJ-LD3"));
 
         // Occupied bed (exist "1"); its respirRate "15" is expected in column hxz of the log.
         redisTemplate.opsForValue().set("xkzd:radar_data:TRJ-LD1", "{\"deviceId\":\"TRJ-LD1\",\"exist\":\"1\",\"heartRate\":\"66\",\"respirRate\":\"15\"}");
@@ -62,18 +67,25 @@
         assertEquals("15", jdbc.queryForObject("select hxz from tab_xkzd_smldlog where ldbh = 'TRJ-LD1'", String.class));
         assertEquals(0, jdbc.queryForObject("select count(1) from tab_xkzd_smldlog where ldbh = 'TRJ-LD2'", Integer.class));
 
-        // Dated 10 days back; with the "5" days passed below it falls before the cutoff and must
-        // be deleted.
-        jdbc.update("insert into tab_xkzd_smldlog (id, ldbh, jlsj) values ('TRJ-OLDLOG', 'TRJ-LD9', date_sub(now(), interval 10 day))");
+        // TRJ-OLDLOG is dated 10 days back; with the "5" days passed below it falls before the
+        // cutoff and must be deleted. TRJ-MIDLOG is 4 days old, inside the window, so it must
+        // stay; together they bracket the cutoff from both sides.
+        jdbc.update("insert into tab_xkzd_smldlog (id, ldbh, jlsj) values ('TRJ-OLDLOG', 'TRJ-LD9', date_sub(now(), interval 10 day)), ('TRJ-MIDLOG', 'TRJ-LD9', date_sub(now(), interval 4 day))");
         jdbc.update("delete from tab_xkzd_sbsj where dxbh = 'TRJ-DX'");
-        // One wristband row 10 days old and one from now; a 5-day cutoff keeps only TRJ-S2, hence
-        // the expected count of 1.
-        jdbc.update("insert into tab_xkzd_sbsj (id, dxbh, create_time) values ('TRJ-S1', 'TRJ-DX', date_sub(now(), interval 10 day)), ('TRJ-S2', 'TRJ-DX', now())");
+        // Wristband rows 10 days old, from now, and 4 days old; a 5-day cutoff drops TRJ-S1 and
+        // keeps TRJ-S2 and TRJ-S3, hence the expected count of 2.
+        jdbc.update("insert into tab_xkzd_sbsj (id, dxbh, create_time) values ('TRJ-S1', 'TRJ-DX', date_sub(now(), interval 10 day)), ('TRJ-S2', 'TRJ-DX', now()), ('TRJ-S3', 'TRJ-DX', date_sub(now(), interval 4 day))");
         assertEquals(ReturnT.SUCCESS_CODE, job.cleanTfRadarData("5").getCode());
         assertEquals(0, jdbc.queryForObject("select count(1) from tab_xkzd_smldlog where id = 'TRJ-OLDLOG'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("select count(1) from tab_xkzd_smldlog where id = 'TRJ-MIDLOG'", Integer.class));
         // The TRJ-LD1 row written moments ago is newer than the cutoff, so it survives.
         assertEquals(1, jdbc.queryForObject("select count(1) from tab_xkzd_smldlog where ldbh = 'TRJ-LD1'", Integer.class));
-        assertEquals(1, jdbc.queryForObject("select count(1) from tab_xkzd_sbsj where dxbh = 'TRJ-DX'", Integer.class));
+        // Checked by id, so a job that dropped the new rows and kept the old one cannot pass on
+        // the count alone.
+        assertEquals(0, jdbc.queryForObject("select count(1) from tab_xkzd_sbsj where id = 'TRJ-S1'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("select count(1) from tab_xkzd_sbsj where id = 'TRJ-S2'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("select count(1) from tab_xkzd_sbsj where id = 'TRJ-S3'", Integer.class));
+        assertEquals(2, jdbc.queryForObject("select count(1) from tab_xkzd_sbsj where dxbh = 'TRJ-DX'", Integer.class));
         // Only the radar value keys are removed here; the table rows are cleared by the deletes at
         // the start of the next run.
         redisTemplate.delete("xkzd:radar_data:TRJ-LD1");
